The web server times transaction groups by five tagged header values. Each of them is described twice: once in a long block that sets up its measure, and again in a separate lookup that repeats the measure name by hand. Nothing ties the two together, so a typo or a header handled on one side only goes unnoticed until the lookup runs. The five setup blocks are also near copies of each other. Describe each tagged header once, for both registration and grouping. The measures, their names, their settings and both orders must stay exactly as they are.

The tagged header part of createDefaultMeasures consists of five blocks of nearly the same shape. Each one creates a WebrequestMeasure on taggedHeaderMetric, sets the server context, the chartable and aggregation flags, a servlet argument, the tagging mode, first occurrence and an upper severe threshold of 1.0, and then adds a MeasureReference under a literal name. Only two things differ from block to block: the DtHeaderTag whose key becomes the servlet argument, and the name.

The web server times transaction then needs those same five names again. It makes five group calls, each passing the same group key, the same metric key "Tagged Header Value" and one of the names typed out a second time. So the knowledge that a header exists, and what its measure is called, lives in two methods, and the only link between them is that ten string literals happen to agree in pairs.

That is the real weakness, more than the length. If somebody corrects a name in one method and forgets the other, the compiler has nothing to say. The lookup goes by exact name, so it probably fails with an exception when the transaction is built, some distance from the mistake. If somebody registers a sixth header and forgets the group call, nothing fails at all: the measure is created and the transaction simply does not group by it.

Two of the five pairings make this easier to get wrong. DtHeaderTag.TIMER_NAME is registered under the suffix NA and DtHeaderTag.SCRIPT_NAME under SN, so a reader cannot derive the name from the tag. The present comments warn about this at the registration, which helps a reader there but not a reader of the group calls.

I want one list that both methods walk. A small private enum inside the class fits: each constant holds the header key and the full measure name, and values() gives a fixed order. Registration loops over it to create the measures, and the transaction loops over it to group. A header then cannot be registered without being grouped by, or the other way round, and the name is written once.

The obvious smaller step is a private helper that builds one tagged measure from a key and a name, called five times. It removes the repeated setters but leaves the names in two places, which is the part I care about most. String constants for the names would fix the spelling but still need five entries on each side. The enum solves both, and because registration becomes a loop, the setter code can stay in the loop body with no helper.

I write the full name in each constant rather than build it from a prefix and the constant's own name. Building it would be shorter, but it would turn an innocent rename of a constant into a changed measure name, and those names may well sit in saved configuration. Full literals also keep a text search for "Web Requests - Tagged Header Value (NA)" working. The notes about NA and SN move next to the two constants they concern.

For the key I store the result of getKey() as a String. The same setter already receives these keys, so nothing new is asked of DtHeaderTag. The one difference is timing: the keys are read when the enum is initialised instead of each time the measures are created. That matters only if a key could change at run time, which is very unlikely for a header tag, though it is worth a glance at DtHeaderTag to confirm.

Take the timer header as an example. Today its block calls setServletArgument with DtHeaderTag.TIMER_NAME.getKey() and adds the reference "Web Requests - Tagged Header Value (NA)", and the fourth group call asks for that same text, typed again. With the list, the fourth pass of the registration loop takes headerKey and measureName from the NA constant and produces the same measure under the same name. The fourth pass of the grouping loop asks for that constant's measureName, so it looks for the very string that was registered.

Now take a mistake. Suppose the script header's name is changed to end in (SC) at its registration only. Today the measure is stored as "Web Requests - Tagged Header Value (SC)" while the fifth group call still asks for the one ending in (SN), and the two no longer meet. With one definition the same slip alters both sides at once, so registration and lookup still agree. It would still be a wrong name for any data saved earlier, which is why the literals deserve a test of their own.

Order matters in both places. The references go into the result as AI, MI, PI, NA, SN today, and the group calls run in the same sequence, which probably decides how the grouped results are split. I declare the constants in exactly that sequence and say in the enum's comment that declaration order is grouping order, so nobody sorts them later without noticing the consequence. The Javadoc of the transaction method says the same in brief.

I keep the scope to the tagged headers. The group key and the metric key are still written once where the shared metric is fetched and once in the grouping loop, instead of five times there. The other measures keep their literal names, and the comment at the top of createDefaultMeasures should say plainly that those are matched by hand. Several comments also stop being true: the one saying the settings are repeated for each of the five, the class comment that speaks only of static methods, and the file comment that describes how names have to match.

No public signature changes, and the enum is private, so callers have nothing new to learn. The loop creates a fresh WebrequestMeasure on every pass, which is important: sharing one instance and changing its servlet argument would leave all five references pointing at the last header. The metric reference is still fetched once, before the loop, and shared by all of them as it is today.

A test should pin the literals rather than compare the two methods with each other, since they now agree by construction. It should check that createDefaultMeasures yields the five tagged names in the order AI, MI, PI, NA, SN, that each measure carries the key of its own DtHeaderTag, with TIMER_NAME for NA and SCRIPT_NAME for SN, and that each is non-chartable, tagged and first-occurrence with a threshold of 1.0. A second case should build the web server times transaction from a subscription holding those measures and check that it receives five groupings in that same order.

@@ -4,7 +4,8 @@
  * server-side tagged header value measures that share one metric, a header measure matching the
  * Gomez user agent, and a visit conversion count. The two BT methods fetch measures from a
  * ProcessibleMeasureSubscription by metric group key, metric key and measure name, so those
- * strings must equal the ones set in createDefaultMeasures. Each BT method drives the builder in
+ * strings must equal the ones set in createDefaultMeasures; for the tagged header measures both
+ * sides take the name from TaggedHeader. Each BT method drives the builder in
  * one order: init with a name, transaction settings, grouping measures, evaluated averages, an
  * optional filter, then build.
  */
@@ -28,15 +29,41 @@
 import java.util.Collection;
 
 /**
- * Holds only static methods and no state; everything they need comes in through the factory,
+ * Holds only static methods, the fixed list of tagged headers and no mutable state; everything
+ * else the methods need comes in through the factory,
  * builder, subscription and application config parameters.
  */
 public class DefaultMeasuresGomezConvergence {
 
+	/**
+	 * The tagged header values of the web server times BT. Each constant pairs the header key that
+	 * createDefaultMeasures sets as servlet argument with the name under which the measure is
+	 * registered and looked up again. The declaration order is the order in which the measures are
+	 * registered and in which the BT groups by them.
+	 */
+	private enum TaggedHeader {
+		AI(DtHeaderTag.AI.getKey(), "Web Requests - Tagged Header Value (AI)"),
+		MI(DtHeaderTag.MI.getKey(), "Web Requests - Tagged Header Value (MI)"),
+		PI(DtHeaderTag.PI.getKey(), "Web Requests - Tagged Header Value (PI)"),
+		// TIMER_NAME is registered under the suffix NA, not its own name.
+		NA(DtHeaderTag.TIMER_NAME.getKey(), "Web Requests - Tagged Header Value (NA)"),
+		// SCRIPT_NAME is registered under the suffix SN, not its own name.
+		SN(DtHeaderTag.SCRIPT_NAME.getKey(), "Web Requests - Tagged Header Value (SN)");
+
+		private final String headerKey;
+		// Written out in full, so that renaming a constant never changes a measure name.
+		private final String measureName;
+
+		private TaggedHeader(final String headerKey, final String measureName) {
+			this.headerKey = headerKey;
+			this.measureName = measureName;
+		}
+	}
+
 	// measures for BusinessTransactionConfiguration
 	public static Collection<MeasureReference<?>> createDefaultMeasures(final MetricGroupFactory allMetricGroups) {
-		// The names given to each MeasureReference added here reappear as the third argument of
-		// getMeasureReference in the BT methods below.
+		// The BT methods below look measures up by the names given here. The tagged header measures
+		// take theirs from TaggedHeader; the other names are literals and are kept equal by hand.
 		final ArrayList<MeasureReference<?>> ret = new ArrayList<MeasureReference<?>>();
 
 		// EUM VISIT
@@ -66,9 +93,9 @@
 			"Business Transaction Evaluation/Filter/Grouping Values",
 			"Tagged Header Value", allMetricGroups);
 
-		// Tagged Header Values for server-side
-		{
-			// All five tagged header measures share taggedHeaderMetric and differ only in the
+		// Tagged Header Values for server-side, one new measure per TaggedHeader constant
+		for (final TaggedHeader header : TaggedHeader.values()) {
+			// All tagged header measures share taggedHeaderMetric and differ only in the
 			// DtHeaderTag key set as servlet argument and in their names.
 			final WebrequestMeasure measure = new WebrequestMeasure(taggedHeaderMetric);
 
@@ -77,91 +104,14 @@
 			measure.setChartable(false);
 			measure.setAggregated(true);
 			measure.setApplicationAggregated(true);
-			measure.setServletArgument(DtHeaderTag.AI.getKey());
+			measure.setServletArgument(header.headerKey);
 			// rest
 			measure.setTagging(WebrequestMeasure.Tagging.tagged);
-			// The same tagging and first-occurrence settings are repeated for each of the five
-			// tagged measures.
+			// Tagging and first-occurrence settings are the same for every tagged measure.
 			measure.setUsedMethod(Measure.UsedMethod.firstOccurrence);
 			measure.setThresholdUpperSevere(1.0);
 
-			ret.add(new MeasureReference<>("Web Requests - Tagged Header Value (AI)", measure));
-		}
-
-		// Tagged Header Values for server-side
-		{
-			final WebrequestMeasure measure = new WebrequestMeasure(taggedHeaderMetric);
-
-			// general
-			measure.setServiceContext(ServiceContext.SERVER);
-			measure.setChartable(false);
-			measure.setAggregated(true);
-			measure.setApplicationAggregated(true);
-			measure.setServletArgument(DtHeaderTag.MI.getKey());
-			// rest
-			measure.setTagging(WebrequestMeasure.Tagging.tagged);
-			measure.setUsedMethod(Measure.UsedMethod.firstOccurrence);
-			measure.setThresholdUpperSevere(1.0);
-
-			ret.add(new MeasureReference<>("Web Requests - Tagged Header Value (MI)", measure));
-		}
-
-		// Tagged Header Values for server-side
-		{
-			final WebrequestMeasure measure = new WebrequestMeasure(taggedHeaderMetric);
-
-			// general
-			measure.setServiceContext(ServiceContext.SERVER);
-			measure.setChartable(false);
-			measure.setAggregated(true);
-			measure.setApplicationAggregated(true);
-			measure.setServletArgument(DtHeaderTag.PI.getKey());
-			// rest
-			measure.setTagging(WebrequestMeasure.Tagging.tagged);
-			measure.setUsedMethod(Measure.UsedMethod.firstOccurrence);
-			measure.setThresholdUpperSevere(1.0);
-
-			ret.add(new MeasureReference<>("Web Requests - Tagged Header Value (PI)", measure));
-		}
-
-		// Tagged Header Values for server-side
-		{
-			final WebrequestMeasure measure = new WebrequestMeasure(taggedHeaderMetric);
-
-			// general
-			measure.setServiceContext(ServiceContext.SERVER);
-			measure.setChartable(false);
-			measure.setAggregated(true);
-			measure.setApplicationAggregated(true);
-			measure.setServletArgument(DtHeaderTag.TIMER_NAME.getKey());
-			// rest
-			measure.setTagging(WebrequestMeasure.Tagging.tagged);
-			measure.setUsedMethod(Measure.UsedMethod.firstOccurrence);
-			measure.setThresholdUpperSevere(1.0);
-
-			// TIMER_NAME is registered under the suffix NA, not its own name, and the web server
-			// times BT looks it up by that exact string.
-			ret.add(new MeasureReference<>("Web Requests - Tagged Header Value (NA)", measure));
-		}
-
-		// Tagged Header Values for server-side
-		{
-			final WebrequestMeasure measure = new WebrequestMeasure(taggedHeaderMetric);
-
-			// general
-			measure.setServiceContext(ServiceContext.SERVER);
-			measure.setChartable(false);
-			measure.setAggregated(true);
-			measure.setApplicationAggregated(true);
-			measure.setServletArgument(DtHeaderTag.SCRIPT_NAME.getKey());
-			// rest
-			measure.setTagging(WebrequestMeasure.Tagging.tagged);
-			measure.setUsedMethod(Measure.UsedMethod.firstOccurrence);
-			measure.setThresholdUpperSevere(1.0);
-
-			// SCRIPT_NAME is registered under the suffix SN, which the web server times BT must
-			// use verbatim.
-			ret.add(new MeasureReference<>("Web Requests - Tagged Header Value (SN)", measure));
+			ret.add(new MeasureReference<>(header.measureName, measure));
 		}
 
 		// Header Value for server-side
@@ -245,7 +195,8 @@
 	}
 
 	/**
-	 * Defines a load test web server time BT grouped by the five tagged header values. It averages
+	 * Defines a load test web server time BT grouped by the five tagged header values, in the
+	 * declaration order of TaggedHeader. It averages
 	 * request, client, load, server and network times plus the standard END_USER measure, and
 	 * filters on the Gomez client type measure. applicationConfig is used only for that standard
 	 * measure.
@@ -262,37 +213,15 @@
 		btBuilder.transactionConfig.setAggregateGroups(true);
 		btBuilder.transactionConfig.setSplitResultMeasuresByApplication(true);
 
-		// Five group calls in AI, MI, PI, NA, SN order, each naming a tagged measure exactly as
-		// createDefaultMeasures registered it.
-		btBuilder.group(DefaultMeasuresUtils.getMeasureReference(
-			"Business Transaction Evaluation/Filter/Grouping Values",
-			"Tagged Header Value",
-			"Web Requests - Tagged Header Value (AI)",
-			defaultMeasures));
-
-		btBuilder.group(DefaultMeasuresUtils.getMeasureReference(
-			"Business Transaction Evaluation/Filter/Grouping Values",
-			"Tagged Header Value",
-			"Web Requests - Tagged Header Value (MI)",
-			defaultMeasures));
-
-		btBuilder.group(DefaultMeasuresUtils.getMeasureReference(
-			"Business Transaction Evaluation/Filter/Grouping Values",
-			"Tagged Header Value",
-			"Web Requests - Tagged Header Value (PI)",
-			defaultMeasures));
-
-		btBuilder.group(DefaultMeasuresUtils.getMeasureReference(
-			"Business Transaction Evaluation/Filter/Grouping Values",
-			"Tagged Header Value",
-			"Web Requests - Tagged Header Value (NA)",
-			defaultMeasures));
-
-		btBuilder.group(DefaultMeasuresUtils.getMeasureReference(
-			"Business Transaction Evaluation/Filter/Grouping Values",
-			"Tagged Header Value",
-			"Web Requests - Tagged Header Value (SN)",
-			defaultMeasures));
+		// One group call per tagged header in AI, MI, PI, NA, SN order, each using the name under
+		// which createDefaultMeasures registered the measure.
+		for (final TaggedHeader header : TaggedHeader.values()) {
+			btBuilder.group(DefaultMeasuresUtils.getMeasureReference(
+				"Business Transaction Evaluation/Filter/Grouping Values",
+				"Tagged Header Value",
+				header.measureName,
+				defaultMeasures));
+		}
 
 		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference("Web Requests", "Time", "Time", defaultMeasures)).avg();
 		btBuilder.eval(DefaultMeasuresUtils.getMeasureReference("Page Actions", "Client Time", "Client Time", defaultMeasures)).avg();
